OperationConfig.clone swallows CloneNotSupportedException. On that path it hands back either null or a copy that still shares its TimecodeSpan durations with the original. Copying the settings should always give a full, independent copy, or fail loudly. It should never quietly give a broken one.

In clone, the local `clone` starts as null. super.clone and both TimecodeSpan copies run inside one try, and the catch for CloneNotSupportedException only holds a `// NOP`, after which `clone` is returned. That gives two bad results. If super.clone throws, the method returns null. If super.clone succeeds but a later span clone throws, `clone` is already assigned, so the method returns a shallow copy. That copy shares one or both durations with the original, which is exactly what the comment inside the try says the extra steps exist to prevent. GlobalConfig copies this object with `operationConfig.clone()` and stores the result, so a null or a shared span would only show up later as an NPE or as a duration change leaking between configs.

The class implements Cloneable, so super.clone should never throw here. Whether TimecodeSpan.clone can throw is probably down to its own declaration, which still needs checking. Because reaching the catch means something is broken, I rethrow as an AssertionError wrapping the original exception rather than returning anything. I keep the span clones inside the same try rather than moving them out. That way the code still compiles whether or not TimecodeSpan.clone declares CloneNotSupportedException. The local becomes a `final` without the null initialiser, since every path that reaches the return has assigned it. The file header describes what clone guarantees, so I extend it to say clone never returns null.

For a config whose video span is set and whose audio span is null, the old and new code both return a new OperationConfig with its own video span and a null audio span, so normal behaviour is unchanged. In the failure case where super.clone throws, the old code returns null and the new code throws AssertionError. In the failure case where the video span's clone throws, the old code returns an object sharing the audio span reference and the original video span, and the new code throws. GlobalConfig's call site still compiles and gets the same result in every reachable case.

A test should pin down that clone of a config with both spans set yields distinct span instances and equal primitive fields. It should also check that the result is never null.

@@ -4,7 +4,8 @@
  * Android Parcels by writeToParcel and rebuilt by the private Parcel constructor, reached through
  * CREATOR. The parcel layout is positional, so both methods must list the fields in the same order
  * and with matching types. clone gives the copy its own TimecodeSpan durations, while the
- * primitive fields are copied by value and the String is shared.
+ * primitive fields are copied by value and the String is shared. clone never returns null or a
+ * half-copied object: a CloneNotSupportedException is rethrown as an AssertionError.
  */
 package tv.evs.clientMulticam.data.config;
 
@@ -141,7 +142,7 @@
      */
     @Override
     public OperationConfig clone() {
-        OperationConfig clone = null;
+        final OperationConfig clone;
         try {
             // super.clone copies every field, so without the next steps the two spans would be
             // shared objects, and changing one copy's duration would change the other's.
@@ -153,7 +154,9 @@
                 clone.audioEffectDuration = audioEffectDuration.clone();
             }
         } catch (CloneNotSupportedException e) {
-            // NOP
+            // Should not happen as this class is Cloneable. Returning here would hand back null or
+            // a copy still sharing its spans with this object, so fail loudly instead.
+            throw new AssertionError(e);
         }
         return clone;
     }
